When a cached advertisement picture is too big for the memory that is free, the cached-image lookups give back nothing, although the file is intact on disk, so the advertisement stays blank.

A memory shortage should cost picture quality before it costs the whole picture. All four lookups, by URL and by local path, should then return the best version that still fits, with fewer colours or fewer pixels but laid out at about its normal size. Pictures that fit today must come back unchanged, and null remains the answer when nothing usable fits.

The four lookups share one shape. Each makes a single attempt to decode a file at full size, through `Drawable.createFromPath` or `BitmapFactory.decodeFile`, and each has a handler for `OutOfMemoryError` that logs the error, asks for a garbage collection and falls through to `return null`. The collection runs only after the one attempt has failed, so the call that needed the memory never profits from it.

That makes the outcome all or nothing. A caller sees the same null for a file that is missing and for a good picture that happens to need more memory than is left. Take a 1080 by 1920 picture: at four bytes per pixel it needs 8,294,400 bytes. If only about 5 MB can be had, `getCachedImage` returns null today, even though the same picture at half its width and height needs 2,073,600 bytes.

What I want is a ladder of cheaper decodes behind the full one. The full decode stays first and takes exactly the calls it takes now, so whenever memory suffices the result is what callers get today. Only an `OutOfMemoryError` leads onto the ladder; a plain null from the decoder, for a missing or unreadable file, goes straight back as before.

An obvious alternative is to measure the free heap and pick a size in advance. I don't trust that estimate: depending on the platform version, pixel memory may be counted in the managed heap or outside it, and a wrong guess would shrink pictures that fit perfectly well. Asking callers for a target size is another route, but it helps only the callers that change, whereas the blank advertisement is a problem for all of them.

The first cheaper step keeps every pixel and drops colour depth. `RGB_565` takes two bytes per pixel, so the example picture needs 4,147,200 bytes and fits in the 5 MB. Advertisements tend to carry text, and I would rather accept some banding than blur it. The format has no alpha, so I limit the step to files whose reported type is `image/jpeg`, where there is no transparency to lose.

After that come smaller dimensions, with `inSampleSize` at 2, 4 and 8. These use the normal colour format again, and the cost still falls at each step: half the full cost for the colour step, then a quarter, a sixteenth and a sixty-fourth. I stop at 8, and I also stop once the shorter side would drop under 64 pixels, because a smear of a few pixels serves nobody better than an empty slot.

The example picture has shorter sides of 540, 270 and 135 on those steps, so all three are open to it. A PNG banner of 640 by 100 behaves differently: half of 100 is 50, which is below the limit, and the colour step does not apply to it. If it cannot be decoded at full size the answer is null, as it is today. The limits need the dimensions first, and a bounds-only decode supplies them without allocating pixels. If that decode cannot read the file, the width and height it reports are not positive, and no smaller size is tried.

Layout needs care, because a bitmap with half the pixels would normally show up at half the size. I divide the bitmap's density by the same factor. On a screen of density 480, the 1080 pixel width scales to 360 for a target density of 160; the half-size bitmap has 540 pixels at density 240, which also scales to 360. Rounding can shift this slightly for odd sizes or densities, so I promise about the same size and no more. Code that reads `getWidth` on the bitmap will see the smaller number, and any caller that does arithmetic on raw pixels still has to be checked.

For drawables, the fallback has to wrap the bitmap itself. `Drawable.createFromPath` is given no resources, so I use the `BitmapDrawable` constructor that takes only a bitmap. It is deprecated in favour of the one with resources, but that one would take the screen's density as its target, and a reduced drawable could then come out at a different size from a full one. Agreement between the two paths matters more here, so I suppress the warning and say why in a comment. A nine-patch file would lose its stretch regions on this path, though advertisement pictures are probably never that.

The error handling should stay where it is. Each lookup already turns an `OutOfMemoryError` into a log entry, a collection and null, and the two local-path lookups also catch `Exception`. If the ladder ran inside those handlers, anything it threw would escape to callers that have never had to expect it. So I run it inside the existing `try`, and when every step fails the last error is thrown on to the handler that is already there.

This also settles the logging. Every failed attempt that is followed by another is logged and followed by a collection just before the next try, and the final one is logged by the lookup. No failure from the decode attempts is reported twice. Since the log call and the collection would now be needed in several places, they move into one small method that the four handlers use as well. The order stays the same: log first, then collect.

The cost is time. A picture that never fits can now take up to five decode attempts, with a collection between them, where today there is one. This happens only under memory pressure and the number is fixed, so I accept it. I don't remember which step worked for a given file, because the free memory may be quite different at the next lookup and the full picture deserves another chance.

Nothing on disk changes. The ladder only reads the cached file, so its name and contents remain as they are. That matters for the offline advertisement code, which takes the name from `getDownedCacheFileName` and hands it on as an item's file URL. The public signatures of the lookups stay too, which the two subclasses and any outside callers can rely on.

Tests should pin down a few things. A picture that fits must come back with its original dimensions, colour format and density. With the full decode forced to fail, a JPEG should come back at full dimensions in `RGB_565`, while a PNG should come back at half its dimensions with half its density. A 640 by 100 PNG should give null, and so should any picture for which every step fails, with no error reaching the caller. The drawable lookups should report about the same intrinsic size whether the picture was reduced or not.

@@ -4,12 +4,16 @@
  * decode that final file into a Drawable or Bitmap without downloading. Every name is getCacheDir
  * plus a URL-derived name, so a download and a later lookup with the same URL meet at the same
  * path. Each instance keeps the status code of its last connection for getHttpStatus.
+ *
+ * When memory is too short for the full picture, the getCached methods retry with fewer colours
+ * and then with fewer pixels, and return null only when none of these attempts fits either.
  */
 package com.alnolia.phone.advertisement.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -34,6 +38,23 @@
 	protected String CACHE_DIR = "Images";
 	protected String CACHE_FILENAME_PREFIX = "cache_";
 	private static final String DOWNING_CACHE_FILENAME_PREFIX = "temp_";
+
+	/**
+	 * Pictures of this type have no transparency, so they can be decoded as RGB_565 without
+	 * losing an alpha channel.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * The largest divisor of width and height that is tried when memory is short.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * A picture is not reduced any further once its shorter side would have fewer pixels than
+	 * this.
+	 */
+	private static final int MIN_REDUCED_SIDE = 64;
 
 	private static final Logger LOG = Logger.getLogger(BaseCacheUtil.class);
 
@@ -131,57 +152,69 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Returns the cached picture of the URL, in reduced quality when memory is too short for the
+	 * full one; returns null when it is not cached, not readable or does not fit at all.
+	 */
 	public Drawable getCachedDrawable(Context context, String url) {
 		try {
 			String filename = getDownedCacheFileName(context, url);
-			return Drawable.createFromPath(filename);
+			return decodeDrawable(filename);
 
 		} catch (UnsupportedEncodingException e) {
 			LOG.error(e.toString());
 		} catch(OutOfMemoryError e) {
-			LOG.error(e.toString());
-			Runtime.getRuntime().gc();
+			recoverFromOutOfMemory(e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Same as getCachedDrawable, for a file whose path is already known.
+	 */
 	public Drawable getCachedDrawableFromLocalPath(Context context,
 			String localPath) {
 		try {
-			return Drawable.createFromPath(localPath);
+			return decodeDrawable(localPath);
 		} catch (Exception e) {
 			LOG.error(e.toString());
 		} catch(OutOfMemoryError e) {
-			LOG.error(e.toString());
-			Runtime.getRuntime().gc();
+			recoverFromOutOfMemory(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the cached picture of the URL. When memory is too short for the full one, the
+	 * bitmap may be RGB_565 or have fewer pixels; its density is then lowered to match, so that
+	 * it is still laid out at about the full size. Returns null when it is not cached, not
+	 * readable or does not fit at all.
+	 */
 	public Bitmap getCachedImage(Context context, String url) {
 		try {
 			String filename = getDownedCacheFileName(context, url);
-			return BitmapFactory.decodeFile(filename);
+			return decodeImage(filename);
 
 		} catch (UnsupportedEncodingException e) {
 			LOG.error(e.toString());
 		} catch(OutOfMemoryError e) {
-			LOG.error(e.toString());
-			Runtime.getRuntime().gc();
+			recoverFromOutOfMemory(e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Same as getCachedImage, for a file whose path is already known.
+	 */
 	public Bitmap getCachedImageFromLocalPath(Context context, String localPath) {
 		try {
-			return BitmapFactory.decodeFile(localPath);
+			return decodeImage(localPath);
 		} catch (Exception e) {
 			LOG.error(e.toString());
 		} catch(OutOfMemoryError e) {
-			LOG.error(e.toString());
-			Runtime.getRuntime().gc();
+			recoverFromOutOfMemory(e);
 		}
 		return null;
 	}
@@ -221,4 +254,78 @@
 	public int getHttpStatus() {
 		return mHttpStatus;
 	}
+
+	// The constructor without Resources is used on purpose: Drawable.createFromPath has none
+	// either, so a reduced drawable is scaled in the same way as a full one.
+	@SuppressWarnings("deprecation")
+	private Drawable decodeDrawable(String path) {
+		try {
+			return Drawable.createFromPath(path);
+		} catch (OutOfMemoryError e) {
+			Bitmap image = decodeWithLessMemory(path, e);
+			return image != null ? new BitmapDrawable(image) : null;
+		}
+	}
+
+	private Bitmap decodeImage(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			return decodeWithLessMemory(path, e);
+		}
+	}
+
+	/**
+	 * Tries ever cheaper ways to decode a picture whose full decode failed with the given error:
+	 * first all pixels in RGB_565 if it is a JPEG, then 1/2, 1/4 and 1/8 of width and height.
+	 * Throws the last error when no attempt is left, so that the caller handles it.
+	 */
+	private Bitmap decodeWithLessMemory(String path, OutOfMemoryError fullSizeError) {
+		// Reads type and size only, without allocating the pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		OutOfMemoryError lastError = fullSizeError;
+		if (JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+			recoverFromOutOfMemory(lastError);
+			try {
+				return decodeReduced(path, 1, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			}
+		}
+
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 2;
+		while (sampleSize <= MAX_SAMPLE_SIZE
+				&& shorterSide / sampleSize >= MIN_REDUCED_SIDE) {
+			recoverFromOutOfMemory(lastError);
+			try {
+				return decodeReduced(path, sampleSize, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			}
+			sampleSize *= 2;
+		}
+		throw lastError;
+	}
+
+	private Bitmap decodeReduced(String path, int sampleSize, Bitmap.Config config) {
+		LOG.debug("decode at 1/" + sampleSize + " as " + config + ": {}.", path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = config;
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+		if (image != null) {
+			// Fewer pixels at a lower density keep the size at which the picture is laid out.
+			image.setDensity(image.getDensity() / sampleSize);
+		}
+		return image;
+	}
+
+	private void recoverFromOutOfMemory(OutOfMemoryError e) {
+		LOG.error(e.toString());
+		Runtime.getRuntime().gc();
+	}
 }
